Every replication test thread always inserts exactly 80 rows into the customer table, and nothing in the thread's parameters can change that. A quick smoke run cannot shrink the load, and a contention run cannot enlarge it, without editing the class. Please add an optional `$inserts` parameter that sets how many rows each thread inserts.

- When the parameter is absent or empty, behaviour stays exactly as today: 80 rows and the same log text.
- A value that is not a positive whole number should be reported like the other parameter problems, and the thread should stop before it connects.

Today the insert phase of `run()` is fixed. The loop runs `for (count = 0; count < 80; count++)`, and each pass binds `count` as the discount value. The phase string is set to the literal "Updateing 80 records", and the comment above the loop says the values go from 0 through 79. The header comment of the class also promises "inserts 80 rows". The number 80 appears in three places that have to agree with each other, and none of them is driven by `argList`, which is where every other setting of the thread comes from.

This matters more here than in an ordinary test body. The insert loop is the part the static `Semaphore` serialises, and it calls `pause()` on every pass. The time one thread holds `mySem` therefore grows with the number of rows. The length of the whole run is roughly the number of threads times that hold time. Being able to dial the count down for a quick check, or up to stretch the serialised section, is the natural knob for this workload.

The thread already reads its settings from `argList` with keys such as "$username", "$dbname", "$host" and "$service", each cast to `String`. I follow the same convention with a new key, "$inserts". Nothing else in the thread needs to learn about it. The runner that fills `argList` probably passes through whatever parameters a configuration supplies.

One existing configuration only names `jdbc.repl.JReplThread` twice after a ddl line, with no parameters. Such setups must keep working unchanged. So the parameter has to be optional, and its absence has to mean 80.

I am not sure how `argList` behaves for a key that nobody supplied. The existing checks compare the mandatory values with `equals("")`, which suggests known parameters arrive as empty strings. A brand-new key, however, may well come back as `null`. I treat both `null` and a blank string as "use the default", so the choice does not depend on that detail.

The default itself becomes a named constant, `DEFAULT_INSERT_COUNT = 80`. It sits next to the two shared synchronisation objects and is static and final like the data it describes. That keeps the number in one place for the parser, the comments and anyone reading the class.

For the parsing I considered inlining `Integer.parseInt` in `run()` and catching `NumberFormatException` there. Instead I am putting it in a small private static helper, `parseInsertCount`, that returns the count or -1 for a rejected value.

I chose the helper for two reasons. First, `run()` already has a large outer `try` whose generic `catch (Exception e)` would swallow a parse failure as "Unexpected exception received", which is useless to whoever mistyped the value. Second, a plain function of a string can be exercised on its own.

The helper trims the value, so " 12 " is accepted. It rejects zero and negatives as well as non-numbers. A zero-row run would still take the semaphore and reach the rendezvous, but it would test nothing, and a negative bound would silently do the same. Calling either one out seems better than quietly accepting it.

I place the check in `run()` just before the outer `try`, after the existing missing-parameter block. A configuration that lacks mandatory values still gets the same message as today first.

An invalid count then follows the same pattern as those checks:
- it builds a "JReplThread - ..." message;
- it prints it and passes it to `logMessage`;
- it calls `syncPoint.leave()` and returns.

Calling `leave()` is essential, because every path after `syncPoint.join()` must leave exactly once. An early return without it would probably leave the rendezvous waiting for a thread that never arrives. The message text is "JReplThread - invalid parameter: inserts " followed by the raw value, so the log shows exactly what was rejected. No connection is opened on this path, so there is nothing to close.

In the loop itself, the bound becomes `insertCount`. The phase string becomes "Updateing " + insertCount + " records". I keep the existing spelling deliberately. For the default case the reported phase must stay the same text as today, and anything that scans logs for it keeps matching. I also rewrite the comment above the loop so it no longer claims a fixed range of 0 through 79. It now says 0 through insertCount - 1, with 0 through 79 as the default. The header comment now describes the row count as 80 unless `$inserts` gives a positive whole number. Leaving either comment as it is would make it false.

Here are some examples with concrete values:
- **No `$inserts`:** `argList.get("$inserts")` yields null or "". The helper returns 80, the phase reads "Updateing 80 records", and rows with discount 0 through 79 are inserted. That is identical to the present lines.
- **`$inserts` = "5":** the thread inserts discount values 0, 1, 2, 3 and 4, holds the semaphore for five pauses instead of eighty, and reports the phase as "Updateing 5 records" if the first of those inserts fails.
- **`$inserts` = "ten", "0" or "-3":** the helper returns -1. The thread prints and logs, for example, "JReplThread - invalid parameter: inserts ten", leaves the rendezvous and returns without loading the driver or looking up the pooled data source.

There are a few things I am deliberately not doing:
- I add no upper bound. A very large value just means a long serialised section, and that is the operator's choice.
- I do not make the customer number in the first query configurable, nor the discount column.
- I do not change the rendezvous or semaphore logic. The `finally { mySem.up(); }` still releases the semaphore however the loop ends.
- The validation runs the same way whether `threadPoolFlag` is set or not, because the insert loop is common to both connection modes.

For tests, the helper is the easiest thing to pin down:
- null, "" and "   " give 80;
- "5" and " 12 " give 5 and 12;
- "0", "-3", "ten" and "2.5" give -1.

At the thread level, a configuration without `$inserts` should keep producing the same log as before. A configuration with an invalid value should produce the "invalid parameter" line and no database activity from that thread, while the other threads still get through their `rendezvous()` call, which shows that `leave()` was honoured.

@@ -1,6 +1,7 @@
 /*
  * Thread body that many concurrent test threads run against the same database. Each thread reads
- * one customer row, inserts 80 rows, and then reads the whole customer table, pausing between
+ * one customer row, inserts a number of rows (80 unless the optional $inserts parameter gives a
+ * positive whole number), and then reads the whole customer table, pausing between
  * operations so the threads interleave. The static Rendezvous lets the threads start together with
  * join() and meet again with rendezvous() after their inserts, and every exit path after join()
  * calls leave(). The static Semaphore lets only one thread at a time run the insert loop. A
@@ -36,6 +37,11 @@
   static Semaphore mySem = new Semaphore();
   static Rendezvous syncPoint = new Rendezvous();
 
+  /**
+   * Number of rows each thread inserts when the optional $inserts parameter is absent or empty.
+   */
+  static final int DEFAULT_INSERT_COUNT = 80;
+
   public void run() {
 
     String username = null;
@@ -43,6 +49,8 @@
     String hostname = null;
     String service = null;
     String dbname = null;
+    String inserts = null;
+    int insertCount = DEFAULT_INSERT_COUNT;
     Connection con = null;
     // phase is updated before each step and reported if a SQLException is caught, for example
     // "preparing statement".
@@ -102,6 +110,18 @@
       }
     }      
     
+    // get the optional insert count; an absent or empty value keeps the default of 80 rows
+    inserts = (String) argList.get("$inserts");
+    insertCount = parseInsertCount(inserts);
+    if (insertCount < 1) {
+      String errorString = "JReplThread - invalid parameter: inserts " + inserts;
+      System.out.println(errorString);
+      logMessage(errorString);
+      // Like the missing-parameter returns, this pairs with the join() at the top of run.
+      syncPoint.leave();
+      return;
+    }
+
     try {
 
       if (!threadPoolFlag) {
@@ -177,10 +197,10 @@
 			     ResultSet.TYPE_SCROLL_INSENSITIVE,
 			     ResultSet.CONCUR_READ_ONLY);
       
-      phase = "Updateing 80 records";
-      // The loop inserts discount values 0 through 79, one row each, while this thread holds the
-      // semaphore.
-      for (count = 0; count < 80; count++) {
+      phase = "Updateing " + insertCount + " records";
+      // The loop inserts discount values 0 through insertCount - 1, one row each (0 through 79 by
+      // default), while this thread holds the semaphore.
+      for (count = 0; count < insertCount; count++) {
 	pst2.setInt(1, count);
 	pst2.executeUpdate();
 
@@ -252,4 +272,26 @@
       return;
     }
   }
+
+  /**
+   * Returns the number of rows to insert for the given $inserts value: DEFAULT_INSERT_COUNT when
+   * the value is null or blank, the parsed number when it is a positive whole number, and -1
+   * otherwise.
+   */
+  private static int parseInsertCount(String value) {
+    if (value == null) {
+      return DEFAULT_INSERT_COUNT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("")) {
+      return DEFAULT_INSERT_COUNT;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed > 0 ? parsed : -1;
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
 }
